When a chart that is already on screen receives new scores, every pole jumps to its new height in a single layout pass, so viewers cannot follow which team gained or lost. Callers should be able to choose a duration over which the poles move from what they show now to the new heights, with the score labels counting along. Without a duration, the chart must behave as it does today. New data arriving mid-movement should continue from the current position, and leaving the window should settle the poles. Selection and its listener must not wait for the movement.

Today initView writes each pole's height and score directly inside a when over info.teamId. Each of the four branches fetches layoutParams, sets the height to h, reassigns the params and then sets the score text. The old height is overwritten in the same step, so nothing remembers where the pole was. That is why a refresh can only jump.

Take team 2 at score 50 with a heightRate of 2.0, so its pole is 100 px tall. If the next list gives it 100 points at the same rate, h is 200. The present lines set 200 px and the text "100" together, and the next layout shows both. There is no moment in which a viewer can see the pole rise.

To move gradually, each pole needs three pairs of values: what it shows now, where the movement starts, and where it should end. I keep these in one small private object per team, together with the column view and the score label. The four objects sit in a map keyed by teamId. The loop in initView then only records a target, and a single drawing function replaces the four copies of the layout code. An entry with a teamId outside 1 to 4 finds nothing in the map, so it is still ranked but not drawn.

One ValueAnimator running from 0 to 1 drives all four poles, rather than one animator per pole. The poles share a scale, since heightRate applies to every team, so they should also move on one clock. It also leaves just one thing to cancel or finish. A DecelerateInterpolator suits this, because the poles cover most of the distance early and settle gently.

For the same refresh of team 2, half of the duration corresponds to an interpolated fraction of 0.75. The pole is then 100 plus 75, which is 175 px, and the label shows 50 plus 37, which is 87, because the fractional part is dropped. At fraction 1 the code returns the target itself instead of computing it, so the final frame is exactly 200 px and "100". Returning the target also avoids float rounding on very large scores.

I make the duration a setting on the view, with 0 as the default, rather than a new parameter on initData. A Kotlin default argument would keep Kotlin call sites compiling, but any Java caller would have to pass the extra argument. A setter also matches setScoreColor and setTeamNameColor, which already configure the view separately from its data. With 0, initData draws every target at fraction 1 before it returns, which gives the heights and texts of today. A negative duration counts as 0, because ValueAnimator throws on negative durations.

The first animated draw needs a starting height, and 0 looks natural but is wrong. ConstraintLayout treats a layout height of 0 as "match constraints", so if the poles sit directly in one, which is probably the case, a pole could flash at full height on the first frame. Each pole therefore starts from poleMinHeight, which is 1. Targets already have that same floor, so every intermediate value stays at 1 px or more.

New data can arrive while the poles are still moving. I cancel the running animator, which leaves every pole at its last drawn value, and then take those drawn values as the new starting points. If team 2 is at 175 px and 87 points when the second list comes in, it moves on from there without snapping back to 100 px or ahead to 200 px.

A subtler case is a second list that leaves out a team whose pole is still moving. Today an omitted team simply keeps the height and score it was last given. If the new animation covered only the teams in the new list, the omitted pole would freeze partway. So the draw covers all four poles, and an omitted one finishes its way to its previous target. A team that no list has named yet has no target, and its pole is skipped so that its layout stays as inflated.

The movement only makes sense while the view is attached to a window. When it is not attached, I apply the targets at once, even with a duration set. Otherwise an animator would keep running for a chart nobody can see. The consequence is that a caller who fills the chart before attachment gets the final heights immediately and no growth effect, which I consider the right trade for a feature about following changes on screen.

If the view is detached during the movement, onDetachedFromWindow ends the animator. Ending it delivers the final value, so the poles are at their targets if the view comes back. I check isStarted first, because calling end on an animator that has already finished would run its last frame again for no benefit.

The selection should not take part in the movement. initView still calls selectIndex or resetSelect directly after the poles are handled, so the highlight and the listener call happen during initData just as before. The comment there says the selection is reapplied after the poles are resized, which no longer holds with a duration set, so I reword it. The comment on heightRate needs to speak of the final height, and the one on setScoreColor credits initView with changing the texts, which now happens when a pole is drawn.

The score labels count along instead of switching to the new number at the start. A label that already reads 100 above a pole still close to 100 px would contradict the bar it belongs to. The ranks written to teamRankLevel are not part of the drawing, and the loop still assigns them at once.

Tests should first pin the default: without a duration, heights and texts are final when initData returns. With a duration on an attached view, they should check the start, the exact end values and that no pole height drops below 1. A second initData call in mid-movement should continue from the drawn values, also when it omits a team. Detaching should leave the targets in place, and the listener should fire before initData returns in both modes.

@@ -7,11 +7,14 @@
  */
 package com.nordeza.gkwxhd.idioms.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nordeza.common.clickhelper.FastClickHelper
 import com.nordeza.common.utils.LogUtil
@@ -48,7 +51,7 @@
      */
     private var poleMinHeight = 1 //最小高度
     /**
-     * Pixels per score point, set in initData; a pole's height is this times the team's total
+     * Pixels per score point, set in initData; a pole's final height is this times the team's total
      * score.
      */
     private var heightRate: Float = 1f //单位高度
@@ -58,6 +61,22 @@
      */
     private val binding =
         IdiomsRankPoleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The four poles keyed by teamId; each remembers the height and score it shows.
+     */
+    private val poles = mapOf(
+        1 to TeamPole(binding.clTeamDragon, binding.tvScoreDragon, poleMinHeight),
+        2 to TeamPole(binding.clTeamTiger, binding.tvScoreTiger, poleMinHeight),
+        3 to TeamPole(binding.clTeamRosefinch, binding.tvScoreRosefinch, poleMinHeight),
+        4 to TeamPole(binding.clTeamTortoise, binding.tvScoreTortoise, poleMinHeight)
+    )
+
+    /**
+     * Milliseconds the poles take to reach new heights; 0 applies them in one step.
+     */
+    private var poleAnimationDuration = 0L
+    private var poleAnimator: ValueAnimator? = null
 
     /**
      * Fixed chart height in pixels from the idioms_rank_chart_height attribute; it stays 0 when
@@ -97,6 +116,14 @@
                 mHeight, View.MeasureSpec.EXACTLY
             )
         )
+    }
+
+    /**
+     * Finishes a running pole animation, so the final heights are in place if the view returns.
+     */
+    override fun onDetachedFromWindow() {
+        poleAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -157,41 +184,12 @@
             var h = maxOf(poleMinHeight, (heightRate * info.teamTotalScore).toInt())
             LogUtil.d("图表：" + info.teamName + " h:" + h)
             // Each teamId from 1 to 4 owns one pole; entries with any other id are ranked but not
-            // drawn.
-            when (info.teamId) {
-                1 -> {
-                    val layoutParams = binding.clTeamDragon.layoutParams
-                    // Reassigning layoutParams is what triggers a new layout; changing the height
-                    // field alone would not.
-                    layoutParams.height = h
-                    binding.clTeamDragon.layoutParams = layoutParams
-                    binding.tvScoreDragon.text = "${info.teamTotalScore}"
-                }
-
-                2 -> {
-                    val layoutParams = binding.clTeamTiger.layoutParams
-                    layoutParams.height = h
-                    binding.clTeamTiger.layoutParams = layoutParams
-                    binding.tvScoreTiger.text = "${info.teamTotalScore}"
-                }
-
-                3 -> {
-                    val layoutParams = binding.clTeamRosefinch.layoutParams
-                    layoutParams.height = h
-                    binding.clTeamRosefinch.layoutParams = layoutParams
-                    binding.tvScoreRosefinch.text = "${info.teamTotalScore}"
-                }
-
-                4 -> {
-                    val layoutParams = binding.clTeamTortoise.layoutParams
-                    layoutParams.height = h
-                    binding.clTeamTortoise.layoutParams = layoutParams
-                    binding.tvScoreTortoise.text = "${info.teamTotalScore}"
-                }
-            }
-        }
-
-        // Reapplies the requested selection after the poles are resized, or clears all highlights
+            // drawn. This only records the target; showPoles below brings the pole there.
+            poles[info.teamId]?.setTarget(h, info.teamTotalScore)
+        }
+        showPoles()
+
+        // Reapplies the requested selection without waiting for the poles, or clears all highlights
         // when none was requested.
         if (currentSelectedIndex != 0) {
             selectIndex(currentSelectedIndex)
@@ -266,7 +264,15 @@
     }
 
     /**
-     * Applies at once to all four score labels; initView later changes only their text, so the
+     * Sets how many milliseconds the poles take to reach the heights of later initData calls. The
+     * default 0 resizes them in one step, and a negative value counts as 0.
+     */
+    fun setPoleAnimationDuration(durationMillis: Long) {
+        poleAnimationDuration = maxOf(0L, durationMillis)
+    }
+
+    /**
+     * Applies at once to all four score labels; drawing a pole later changes only the text, so the
      * color stays.
      */
     fun setScoreColor(color: Int) {
@@ -372,4 +378,74 @@
 
     }
 
+    /**
+     * Brings the poles to their targets, animated only if a duration is set and the view is
+     * attached to a window.
+     */
+    private fun showPoles() {
+        // Cancelling leaves the poles where they are, and a new animation continues from there.
+        poleAnimator?.cancel()
+        if (poleAnimationDuration == 0L || !isAttachedToWindow) {
+            poles.values.forEach { it.draw(1f) }
+            return
+        }
+        poles.values.forEach { it.markStart() }
+        poleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = poleAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                poles.values.forEach { it.draw(fraction) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * One team's column and score label, with the values shown now and the ones to move to.
+     */
+    private class TeamPole(
+        private val column: View, private val scoreLabel: TextView, minHeight: Int
+    ) {
+        // Never 0, because ConstraintLayout reads a layout height of 0 as "match constraints".
+        private var shownHeight = minHeight
+        private var shownScore = 0
+        private var startHeight = minHeight
+        private var startScore = 0
+        private var targetHeight = minHeight
+        private var targetScore = 0
+
+        // Stays false until a list names this team, so draw leaves the inflated layout alone.
+        private var hasTarget = false
+
+        fun setTarget(height: Int, score: Int) {
+            targetHeight = height
+            targetScore = score
+            hasTarget = true
+        }
+
+        fun markStart() {
+            startHeight = shownHeight
+            startScore = shownScore
+        }
+
+        fun draw(fraction: Float) {
+            if (!hasTarget) return
+            shownHeight = between(startHeight, targetHeight, fraction)
+            shownScore = between(startScore, targetScore, fraction)
+            val layoutParams = column.layoutParams
+            // Reassigning layoutParams is what triggers a new layout; changing the height field
+            // alone would not.
+            layoutParams.height = shownHeight
+            column.layoutParams = layoutParams
+            scoreLabel.text = "$shownScore"
+        }
+
+        private fun between(start: Int, target: Int, fraction: Float): Int {
+            // The last step returns the target itself, so no float rounding can remain.
+            if (fraction >= 1f) return target
+            return start + ((target - start) * fraction).toInt()
+        }
+    }
+
 }
